Once a discard state request has been unpacked, the receiving side has no way to ask it anything: target, flags, request time and collections are all filled in, but none can be read. Let the receiver read the limits, flags and request time. The request should also say which targets it covers, whether it discards all state of a target or only the incremental configuration of certain collections, and which collections those are. Unset target type or name means no limit. Keep the setters and the packed form as they are. Without this, every receiver must work out the scope rules itself.

The gap sits at the end of unpacking. unpackEntry reads the request time, the incremental flag and the named collection list back into the object, and then the values stop there. The target type and name live in private fields, and the neighbouring public methods I am working among are setters. A receiver that turns an entry back into a DiscardStateRequest therefore holds an object that knows exactly what should be discarded and cannot tell anyone.

The sending side shows what the answers have to cover. The remote client fills requests purely through setters: it turns the incremental flag on and supplies a collection list, and it also sets target name, target type, the proxy and re-evaluation flags and a request time. Those calls have to keep compiling and behaving as they do, so I leave every setter signature and body alone and only put new public methods beside them.

The smallest answer would be one plain getter per field. I want a few of those, because the proxy flag, the re-evaluation flag and the request time are facts the receiver acts on directly. But getters alone are not enough for the scope, since the target type, target name, incremental flag and collection list only mean something in combination. If each receiver combines them by hand, the rule gets written several times and can drift. The class comment already states that rule: a target or all, and optionally only the incremental configuration of the listed collections. So the class that states it should also evaluate it.

I start with coversTarget, which takes a type and a name as strings. Each half of the limit is checked separately through a small matches helper: a null limit accepts any value, and otherwise the two strings must be equal. A request with neither half set covers every target. One with only the type set covers all targets of that type, and one with only the name set covers that name under any type. I prefer this to treating a half-set request as an error, because nothing in the setters forbids the combination today.

On top of that come the two kinds of discard. discardsAllState is true when the request covers the target and the incremental flag is off. getIncrementalCollections handles the other kind: it returns the listed collections that belong to the given target, in list order, and it is empty when the flag is off or the target is not covered. With both in place a receiver can walk its targets, drop everything for some and go through a short list for others.

The collection list needs stricter matching than the limits. A collection carries its own target type and name, and a listed collection has to belong to exactly the target being asked about. If I reused the matches helper for that, a list entry with a missing type would suddenly act as a wildcard. So there I call equals on the arguments, which means the type and name passed in must not be null; the comment on the method says so.

discardsIncrementalConfig answers for a single collection. The interesting case is a request with the incremental flag off. The word only in the class comment says that incremental configuration is a part of the whole state, so a full discard of the target takes the incremental configuration of its collections with it. The method therefore returns true as soon as discardsAllState does, and looks for the collection name among the listed ones only after that. Returning false for a full discard would be literally about the flag and wrong about the effect.

Take an incremental request with no target limit that lists collection cpu of target type host, name h1, and collection disk of type host, name h2. Under the present lines the fields hold all of that after unpacking, and there is no public method among these to get at it. Under the new ones, coversTarget("host", "h1") is true, discardsAllState("host", "h1") is false, and getIncrementalCollections("host", "h1") holds just the cpu entry. discardsIncrementalConfig is true for cpu on h1 and false for disk on h1, because disk is listed for h2 only.

Now take a request with type host, no name and the incremental flag off. coversTarget and discardsAllState are true for host and h1 and equally for host and h2, and both are false for type database and name h1. getIncrementalCollections is empty for all of them, because nothing is being singled out, while discardsIncrementalConfig is true for any collection on a host target and false for one on the database target.

An incremental request whose list is empty deserves a deliberate decision. One could read it as the incremental configuration of everything, but the class comment speaks of the listed collections, and with none listed there is nothing to discard. I follow the wording: discardsAllState is false and the collection list is empty. This is also the safer direction, since a discard that is too wide throws away state nobody asked to lose. When a target limit and a list disagree, both have to hold, so a collection listed for h2 is not discarded by a request limited to h1.

The request time is optional, and the unpacking line gives null when the property is absent, so getRequestTime gives null in that case too. Otherwise it returns a fresh Date, because Date is mutable and a receiver adjusting its result should not shift the time held by the request. I do not build the time into the scope answers. Nothing here says how it compares with the age of the state, and guessing would bake in a rule the sender may not mean. The same goes for the proxy flag: it is readable, but it does not narrow coverage.

One assumption still has to be checked outside these lines. For a request without a target limit to survive the trip, a null type or name must come back as null. The request time is already tested for absence by comparing the string property with null, so an absent property probably reads as null for the target values as well. Whether packing a null string leaves the property out depends on CxlUtils. The new methods only read fields, so the packed form itself is untouched either way.

A test should pack and unpack requests and then ask the questions on the received copy: no limit, type only, name only, and both set. It should pin the full discard against the incremental one for the same target, including the full discard answering true for a single collection. It should also cover the empty list, two targets that share a collection name, a limit that contradicts the list, and a missing as well as a present request time, with a change to the returned Date leaving the next answer unaffected.

@@ -19,6 +19,8 @@
 
 /**
  * Asks the agent to discard its state for a target (or all), optionally only the incremental configuration of the listed collections.
+ * The receiver asks the request itself what it covers: see {@link #discardsAllState(String, String)},
+ * {@link #getIncrementalCollections(String, String)} and {@link #discardsIncrementalConfig(CollectionID)}.
  */
 public class DiscardStateRequest extends TMRequest
 {
@@ -32,6 +34,22 @@
     m_targetName = targetName;
   }
 
+  /**
+   * The only target type covered, or null when the type is not limited.
+   */
+  public String getTargetType()
+  {
+    return m_targetType;
+  }
+
+  /**
+   * The only target name covered, or null when the name is not limited.
+   */
+  public String getTargetName()
+  {
+    return m_targetName;
+  }
+
   public void setForProxy(boolean forProxy)
   {
     m_forProxy = forProxy;
@@ -42,6 +60,16 @@
     m_reEval = reEval;
   }
 
+  public boolean isForProxy()
+  {
+    return m_forProxy;
+  }
+
+  public boolean isReEval()
+  {
+    return m_reEval;
+  }
+
   public void setRequestTime(Date requestTime)
   {
     m_requestTime = requestTime;
@@ -50,6 +78,19 @@
   public void setIncrementalConfig(boolean incrementalConfig)
   {
     m_incrementalConfig = incrementalConfig;
+  }
+
+  /**
+   * A copy of the request time, or null when the request has none.
+   */
+  public Date getRequestTime()
+  {
+    return m_requestTime == null ? null : new Date(m_requestTime.getTime());
+  }
+
+  public boolean isIncrementalConfig()
+  {
+    return m_incrementalConfig;
   }
 
   public void setTargetCollectionList(Collection<CollectionID> targetCollectionList)
@@ -87,6 +128,52 @@
     m_requestTime = CxlUtils.getStringProperty(entry, REQUEST_TIME) == null ? null : new Date(CxlUtils.getLongProperty(entry, REQUEST_TIME));
     m_incrementalConfig = CxlUtils.getBooleanProperty(entry, INCREMENTAL_CONFIG);
     m_targetCollectionList = unpackCollections(CxlUtils.getNamedList(entry, TARGET_COLLECTION_LIST));
+  }
+
+  /**
+   * Whether the target lies within the limits of this request. Type and name are checked
+   * separately, so a request with only a type covers all targets of that type.
+   */
+  public boolean coversTarget(String targetType, String targetName)
+  {
+    return matches(m_targetType, targetType) && matches(m_targetName, targetName);
+  }
+
+  /**
+   * Whether the whole state of the target is to be discarded, not just incremental configuration.
+   */
+  public boolean discardsAllState(String targetType, String targetName)
+  {
+    return !m_incrementalConfig && coversTarget(targetType, targetName);
+  }
+
+  /**
+   * The listed collections of one target whose incremental configuration is to be discarded, in
+   * list order. Empty when the target is not covered or the request is not limited to incremental
+   * configuration. Type and name must not be null.
+   */
+  public List<CollectionID> getIncrementalCollections(String targetType, String targetName)
+  {
+    List<CollectionID> collections = new ArrayList<CollectionID>();
+    if (m_incrementalConfig && coversTarget(targetType, targetName))
+      for (CollectionID listed : m_targetCollectionList)
+        if (targetType.equals(listed.getTargetType()) && targetName.equals(listed.getTargetName()))
+          collections.add(listed);
+    return collections;
+  }
+
+  /**
+   * Whether the incremental configuration of the collection is to be discarded, either because
+   * the collection is listed or because the whole state of its target goes.
+   */
+  public boolean discardsIncrementalConfig(CollectionID collection)
+  {
+    if (discardsAllState(collection.getTargetType(), collection.getTargetName()))
+      return true;
+    for (CollectionID listed : getIncrementalCollections(collection.getTargetType(), collection.getTargetName()))
+      if (collection.getCollectionName().equals(listed.getCollectionName()))
+        return true;
+    return false;
   }
 
   /**
@@ -123,6 +210,14 @@
     return collections;
   }
 
+  /**
+   * A null limit accepts every value.
+   */
+  private static boolean matches(String limit, String value)
+  {
+    return limit == null || limit.equals(value);
+  }
+
   private static final String COLLECTION_NAME = "collectionName"; //$NON-NLS-1$
 
   private String m_targetType;
